When the number of answers does not divide evenly by the column count, the expanded vote grid always pushes the leftover answers to the start of their row and leaves the rest of that row blank. A question with fewer answers than columns looks lopsided in the same way. The screen showing the grid should be able to choose how such a short row looks: at the start as now, centred at the normal cell width, or widened to fill the row. Full rows, answer order and indexes must not change, and screens that choose nothing must look as they do today.

The grid splits the answers with `inputDataSource.chunked(columns)`, so only the last row can hold fewer items than `columns`. When there are fewer answers than columns, that last row is also the first and only one. Every row is then laid out with the same arrangement, `Arrangement.spacedBy(dp32, Alignment.Start)`, and with a cell width computed once for the whole grid.

That single `cellWidthPx` is the cause of the blank space. It divides the container width, minus the gaps, by `columns`, whatever the number of items in the row. For a short row the result is right for lining up with the rows above, but nothing fills the remaining columns. The fixed `Alignment.Start` then puts all the unused width on one side. The caller cannot influence either decision, because the signature has no parameter for it.

The numbers from the worked example in the code show the effect. With a 1000px container, 3 columns and a 96px gap, each cell is (1000 - 192) / 3, about 269px. Seven answers give rows of 3, 3 and 1, so the seventh answer takes 269px at the start and about 731px stay empty. With eight answers, the last two cells and their gap take about 634px, which leaves about 366px empty on one side.

I want the caller to pick between three layouts, so I add an enum, `VoteGridShortRowMode`, with `START`, `CENTER` and `STRETCH`, and a `shortRowMode` parameter that defaults to `START`. A bare `Alignment.Horizontal` parameter would be smaller, but it could not express widening the cells, and it would also admit an end alignment that nobody has asked for. Two separate booleans would allow a combination of centring and stretching that means nothing.

Another way would be to lower the column count when there are few answers. That helps a question with three answers on a five-column grid, but it does nothing for the leftover answer in a list of seven, because the full rows still need their three columns. Deciding per row covers both situations with one rule, since the only thing that matters is whether the row holds fewer items than `columns`.

The decision comes down to two small functions without any Compose state. `shortRowCellColumns` returns the number of columns that a row's cells are sized for: the item count under `STRETCH`, and `columns` otherwise. `shortRowAlignment` returns `Alignment.CenterHorizontally` only when the mode is `CENTER` and the row is short. The width formula stays as it is, except that it runs per row with `cellColumns` in place of `columns`. The gap is still converted once, before the loop.

For the seven answers above, `START` still gives the last cell about 269px at the start of the row. `CENTER` keeps the 269px and leaves about 365px on each side. `STRETCH` sizes the row for one column, so the formula becomes (1000 - 0) / 1 and the cell is 1000px wide. For eight answers, `STRETCH` gives (1000 - 96) / 2, which is 452px for each of the last two cells, and the first two rows keep their 269px cells.

Full rows need some care under `CENTER`. The division by the column count can leave a small remainder: three cells of 269px and two gaps of 96px add up to 999px out of 1000px. Centring every row could therefore shift full rows by a pixel or two compared with today. Restricting the centre alignment to rows with fewer items than `columns` keeps full rows where they are. Under `STRETCH` a full row has an item count equal to `columns`, so its width comes out the same without a special case. An empty row cannot reach the division, because `chunked` never produces one.

The stored height also depends on the new choice. `maxHeightState` holds a measured height that `measuredHeightModifier` can turn into a minimum height. Wider cells probably wrap their text into fewer lines, so a height measured under `START` can be too tall for `STRETCH`. If a screen switches the mode while the grid is shown, an old minimum would leave blank space at the bottom. I add `shortRowMode` to the keys of both, so that the stored height starts again from null and the modifier is rebuilt in the same composition without the stale minimum. The stored container width does not depend on the mode, so `containerWidthState` keeps its key and the cells do not disappear during a switch.

The new parameter goes directly before `itemContent`, because that lambda has to stay last for the trailing lambda syntax to keep working. With the default value, a call that uses named arguments or a trailing lambda compiles unchanged and gets `START`. Only a call that passes `itemContent` by position inside the parentheses would break, which is unlikely for a composable, but still has to be checked. The order of answers and `mRowStartIndex` are not affected, because the row start is still `rowIndex * columns` and never uses `cellColumns`.

A lone answer under `STRETCH` spans the whole container, which may be too wide for some kinds of answer content. I leave that to the caller, who knows what `itemContent` draws and can choose `CENTER` instead. A maximum cell width would be a further option with its own questions, and it is not needed to remove the lopsided row.

Tests can pin the two functions down directly, which is why I make them internal and not private. With 3 columns, `shortRowCellColumns` should return 1 for one item under `STRETCH`, 3 for three items under `STRETCH`, and 3 for one item under `START` and `CENTER`. `shortRowAlignment` should return the centre for one item under `CENTER`, and the start for three items under `CENTER` and for any count in the other two modes. A layout test with seven answers could additionally check that the first six cells have the same bounds in all three modes.

@@ -4,7 +4,8 @@
  * measured container width minus the gaps between columns, so no cells are drawn until the first
  * size callback has stored that width. The largest measured height is fed back as a minimum
  * height. Each cell is drawn by the caller's itemContent, which gets the row index, the item's
- * overall index and the item itself.
+ * overall index and the item itself. A row with fewer items than columns is placed at the start,
+ * centred or stretched, as the caller's shortRowMode says.
  */
 package com.sg.valdenia.view.options
 
@@ -35,12 +36,28 @@
 import com.sg.valdenia.utils.dipToPixel
 import com.sg.valdenia.utils.pixelToDip
 
+/**
+ * How the grid lays out a row that holds fewer items than the grid has columns. Full rows look the
+ * same in every mode.
+ */
+internal enum class VoteGridShortRowMode {
+    /** Cells keep the normal column width and sit at the start of the row. */
+    START,
+
+    /** Cells keep the normal column width and are centred in the row as a group. */
+    CENTER,
+
+    /** Cells share the whole row width equally, so a single item spans the container. */
+    STRETCH
+}
+
 @Composable
 internal fun InternalVoteExpandedGridView(
     modifier: Modifier = Modifier,
     questionType: String? = null,
     typographyScaleType: TypographyScaleType,
     inputDataSource: List<VoteAnswerItemInfo>,
+    shortRowMode: VoteGridShortRowMode = VoteGridShortRowMode.START,
     itemContent: @Composable BoxScope.(rowIndex: Int, index: Int, item: VoteAnswerItemInfo) -> Unit
 ) {
     val context = LocalContext.current
@@ -70,17 +87,23 @@
     // gives no rows.
     val itemRows =
         remember(inputDataSource, columns) { inputDataSource.chunked(columns) }
-    // Largest measured height, kept as the grid's minimum height
-    val maxHeightState = rememberSaveable(questionType, typographyScaleType, inputDataSource) { mutableStateOf<Int?>(null) }
+    // Largest measured height, kept as the grid's minimum height. Keyed on the short row mode too,
+    // because stretched cells can be lower than cells of the normal width.
+    val maxHeightState = rememberSaveable(
+        questionType,
+        typographyScaleType,
+        inputDataSource,
+        shortRowMode
+    ) { mutableStateOf<Int?>(null) }
     // Keyed on the typography scale, so a scale change clears the width and hides the cells until
     // the grid is measured again.
     val containerWidthState = rememberSaveable(typographyScaleType) { mutableStateOf<Int?>(null) }
     val containerWidth = containerWidthState.value
 
-    // The keys leave out maxHeightState, so the height is read only when the container width or
-    // question type changes. A negative height adds no minimum, and a positive one is converted
-    // from px to dp.
-    val measuredHeightModifier = remember(containerWidth, questionType) {
+    // The keys leave out maxHeightState, so the height is read only when the container width,
+    // question type or short row mode changes. A negative height adds no minimum, and a positive
+    // one is converted from px to dp.
+    val measuredHeightModifier = remember(containerWidth, questionType, shortRowMode) {
         val maxHeight = maxHeightState.value
         when {
             maxHeight != null && maxHeight < 0 -> Modifier
@@ -114,19 +137,23 @@
         // On the first composition the width is still null, so the column stays empty.
         containerWidth?.let {
 
-            // Worked example: a 1000px container with 3 columns and a 32dp gap of 96px gives (1000
-            // - 192) / 3, about 269px per cell.
-            val cellWidthPx =
-                (it - (dp32.dipToPixel() * (columns - 1))) / (columns)
+            val columnGapPx = dp32.dipToPixel()
 
             itemRows.forEachIndexed { rowIndex, items ->
                 val mRowStartIndex = rowIndex * columns
                 if (mRowStartIndex < inputDataSource.size) {
+                    // Worked example: a 1000px container with 3 columns and a 32dp gap of 96px
+                    // gives (1000 - 192) / 3, about 269px per cell. A stretched row of 2 items
+                    // gives (1000 - 96) / 2, which is 452px per cell.
+                    val cellColumns = shortRowCellColumns(shortRowMode, items.size, columns)
+                    val cellWidthPx =
+                        (it - (columnGapPx * (cellColumns - 1))) / (cellColumns)
+
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(
                             dp32,
-                            Alignment.Start
+                            shortRowAlignment(shortRowMode, items.size, columns)
                         ),
                         verticalAlignment = Alignment.Top,
                     ) {
@@ -148,3 +175,31 @@
     }
 
 }
+
+/**
+ * Number of columns that the cells of a row with [itemCount] items are sized for. Only a stretched
+ * short row differs from the grid's own [columns].
+ */
+internal fun shortRowCellColumns(
+    mode: VoteGridShortRowMode,
+    itemCount: Int,
+    columns: Int
+): Int = when (mode) {
+    VoteGridShortRowMode.STRETCH -> minOf(itemCount, columns)
+    VoteGridShortRowMode.START, VoteGridShortRowMode.CENTER -> columns
+}
+
+/**
+ * Horizontal placement of a row's cells. Full rows always stay at the start, so the pixels lost to
+ * rounding the cell width do not shift them.
+ */
+internal fun shortRowAlignment(
+    mode: VoteGridShortRowMode,
+    itemCount: Int,
+    columns: Int
+): Alignment.Horizontal =
+    if (mode == VoteGridShortRowMode.CENTER && itemCount < columns) {
+        Alignment.CenterHorizontally
+    } else {
+        Alignment.Start
+    }
